Group lists are ordered by raw character codes, which is not how people read names. "Group 10" comes before "Group 2", "sales" lands after "Trade", and a name starting with an accented capital goes to the very end. The list of administrator groups follows whatever order the database gives. Please order names in the hierarchical group lists and in the administrator group list naturally: ignore case and accents, and compare numbers inside names by value. Both lists should agree. Each group set must still be followed by its own groups, even when two sets' names differ only in case.

The hierarchical order comes from GroupComparator, and every name decision in it ends in compareNames. That method takes the two names, returns zero when the first is null, and otherwise returns name1.compareTo(name2). String.compareTo works on UTF-16 code units, so it knows nothing about case, accents or numbers. For a list whose purpose is display, that is the wrong notion of order, and it is the cause of everything the task describes in the hierarchical lists.

Take "Group 10" and "Group 2". The first six characters match, then '1' is compared with '2', and the result is negative, so "Group 10" comes first. What I want is for the digit runs 10 and 2 to be compared as numbers, which gives a positive result and puts "Group 2" first. Anyone who numbers groups past nine runs into this.

Take "sales" and "Trade". Today the comparison is between 's' (115) and 'T' (84), which gives 31, so "sales" follows "Trade". With case ignored it becomes 's' against 't', which is negative, so "sales" comes first. Likewise "Órgãos" against "Zeladoria" compares 211 with 90 today and sorts last; once accents are ignored it is 'o' against 'z' and moves where a reader looks for it.

The administrator list has a related problem by another route. getAdminGroups asks the query for g.name.asc(), so the order depends on the database and its collation. That may or may not ignore case, and it probably does not compare numbers by value. If I only mend compareNames, the two lists can show the same groups in different orders. I therefore sort the fetched administrator groups in memory with the same name rule and drop the ordering from the query, since it would be overruled anyway.

I considered java.text.Collator, the obvious standard library answer for case and accents. It does not compare digit runs by value, so I would still have to split names into pieces around it. Its default rules also give spaces very little weight, which makes names of several words sort in ways that are hard to explain. It wants a locale as well, and nothing in the comparator says whose locale that would be. A small rule that is independent of locale is easier to predict and to test.

So I add a nested NameComparator over strings, next to GroupComparator. It first simplifies each name: canonical decomposition separates accents from their letters, the combining diacritical marks are removed, and the rest is lower-cased with Locale.ROOT, so the server's default locale has no influence. Then it walks both simplified names piece by piece, where a piece is either a whole run of digits or one other character.

Two digit runs are compared through BigInteger. Parsing to int or long would be shorter, but a name may carry a long account or registration number, and an overflow inside a sort would raise an exception where today there is only an odd order. Any other pair of pieces is compared by first character. Only '0' to '9' count as digits. They are contiguous, so any other character falls on the same side of every number, and the order stays transitive when a number meets a letter or a space.

When one name runs out first, it goes first, so "Group" precedes "Group 2", as it does now. When both run out together, the names read the same, and I fall back to comparing the original strings. For "Level 2" and "level 02" the simplified pieces all match, so the originals decide: 'L' is below 'l', and "Level 2" comes first.

That fallback is more than cosmetic. The comment on GroupComparator says that groups in different sets are ordered by their sets' names, and that this is what keeps a set's groups together. If "Sales" and "SALES" compared as equal, the groups of those two sets could mix, because nothing would separate the sets. With the fallback, NameComparator returns zero only for identical strings, exactly as compareTo does, so ignoring case introduces no new ties between sets.

Null names need a little care. In compareNames I keep the existing rule that a null first name gives zero, and a null second name still fails as it does today; changing that is a separate question. In getAdminGroups the situation differs, because the query could order a null name without complaint, while an in-memory comparison would throw. I wrap the comparator in Comparator.nullsFirst there, so the method does not gain a new failure. A name is probably mandatory on an administrator group, but the wrapper costs nothing.

I copy the query result into a new ArrayList before sorting, so the method does not rely on the returned list being mutable. The contents are unchanged: all administrator groups, enabled or not. Only the positions can move, and callers of both lists will notice that, which is the point of the work. Whether any screen depends on the administrator query's exact order still has to be checked, though I think it unlikely.

Cost is modest. Each comparison normalizes two short strings, and group lists are probably tens or hundreds of entries long, so I do not precompute sort keys. The accent pattern is compiled once. The comparator holds no mutable state, so one shared instance is safe across requests, in keeping with how such an instance is already used for the hierarchy.

There are limits I accept. Letters such as "ø" have no canonical decomposition, so they stay after "z". I strip only the combining diacritical marks block rather than every Unicode mark, because in some scripts marks are vowels and carry meaning. Languages with their own alphabet rules, where an accented letter is a separate letter, get the simple reading. Following each viewer's language would be a larger feature.

A test should pin down the hierarchy with top groups "Group 10", "Group 2" and "group 1", expecting group 1, Group 2, Group 10. It should include sets "Sales" and "SALES", each with two groups, and check that every set is directly followed by its own groups. It should also cover an accented name, a digit run too long for a long, and the pair "Level 2" and "level 02" in both argument orders. A last case should fetch administrator groups with mixed case and numbers and expect the same order there.

@@ -6,19 +6,24 @@
  * doFlatten then expands group sets into their member groups, optionally keeping the sets and
  * disabled groups. The cache field is assigned only in initialize, so raw lookups for a group with
  * an id need that post-construct step first. sortHierarchy converts entities through VO_MAPPINGS
- * and orders them with GroupComparator.
+ * and orders them with GroupComparator. Names are compared there, and in getAdminGroups, by
+ * NameComparator, which ignores case and accents and compares numbers by value.
  */
 package org.alnovel.impl.users;
 
+import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -81,7 +86,8 @@
      * Orders groups without a group set first, by name; then each group set, followed by the
      * groups inside it. Example: top group "M", set "A" holding group "Z" and set "B" sort as M,
      * A, Z, B. Groups in different sets are ordered by their sets' names, which keeps a set's
-     * groups together.
+     * groups together. Names are compared by {@link NameComparator}, which returns zero only for
+     * identical names, so sets named "Sales" and "SALES" do not get their groups mixed.
      */
     private static class GroupComparator implements Comparator<BasicGroupVO> {
         private final static GroupComparator INSTANCE = new GroupComparator();
@@ -142,7 +148,83 @@
         private int compareNames(final BasicGroupVO o1, final BasicGroupVO o2) {
             final String name1 = o1 == null ? null : o1.getName();
             final String name2 = o2 == null ? null : o2.getName();
-            return name1 == null ? 0 : name1.compareTo(name2);
+            return name1 == null ? 0 : NameComparator.INSTANCE.compare(name1, name2);
+        }
+
+    }
+
+    /**
+     * Orders group names the way people read them: case and accents are ignored, and each run of
+     * digits is compared by its numeric value. Example: "group 1", "Group 2", "Group 10",
+     * "Órgãos", "sales", "Trade". Names which read the same, such as "Level 2" and "level 02",
+     * are ordered by their exact characters, so only identical names compare as equal.
+     */
+    private static class NameComparator implements Comparator<String> {
+        private final static NameComparator INSTANCE = new NameComparator();
+
+        // Matches the accents which the decomposition in simplify separates from their letters
+        private final static Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        @Override
+        public int compare(final String name1, final String name2) {
+            final String simple1 = simplify(name1);
+            final String simple2 = simplify(name2);
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < simple1.length() && pos2 < simple2.length()) {
+                final int end1 = endOfPiece(simple1, pos1);
+                final int end2 = endOfPiece(simple2, pos2);
+                final int result = comparePieces(simple1.substring(pos1, end1), simple2.substring(pos2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+
+            // A name which is the beginning of the other one comes first
+            if (pos1 < simple1.length()) {
+                return 1;
+            }
+            if (pos2 < simple2.length()) {
+                return -1;
+            }
+
+            // Both read the same, so the exact characters decide
+            return name1.compareTo(name2);
+        }
+
+        private int comparePieces(final String piece1, final String piece2) {
+            final char first1 = piece1.charAt(0);
+            final char first2 = piece2.charAt(0);
+            if (isDigit(first1) && isDigit(first2)) {
+                // The number of digits in a name is not limited, so int or long could overflow
+                return new BigInteger(piece1).compareTo(new BigInteger(piece2));
+            }
+            return Character.compare(first1, first2);
+        }
+
+        /**
+         * Returns the position after the piece at the given start. A piece is either a whole run
+         * of digits or a single other character.
+         */
+        private int endOfPiece(final String name, final int start) {
+            int end = start + 1;
+            if (isDigit(name.charAt(start))) {
+                while (end < name.length() && isDigit(name.charAt(end))) {
+                    end++;
+                }
+            }
+            return end;
+        }
+
+        private boolean isDigit(final char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private String simplify(final String name) {
+            final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
         }
 
     }
@@ -299,10 +381,11 @@
     @Override
     public List<AdminGroup> getAdminGroups() {
         final QAdminGroup g = QAdminGroup.adminGroup;
-        // All admin groups, whether enabled or not, ordered by name ascending.
-        return from(g)
-                .orderBy(g.name.asc())
-                .list(g);
+        // All admin groups, whether enabled or not. They are sorted here and not in the query, so
+        // the order matches sortHierarchy and does not depend on the database collation.
+        final List<AdminGroup> adminGroups = new ArrayList<AdminGroup>(from(g).list(g));
+        adminGroups.sort(Comparator.comparing(AdminGroup::getName, Comparator.nullsFirst(NameComparator.INSTANCE)));
+        return adminGroups;
     }
 
     @Override
